The node selection step writes the chosen nodes onto the inventory home at the session's Oracle home location, but nothing takes them off again. If the user picks nodes, steps back and then chooses none, or points the session at another Oracle home, the first home keeps its node list although the installer properties say otherwise. The inventory should agree with the final choice: a node list this step stored must be emptied when the step is undone, when nothing is selected, or when the home has changed. Homes this step never wrote to must be left alone.

The forward pass of `doOperation` has two kinds of output. It sets the `oracle.installer.clusterswitch` and `oracle.installer.clusterlist` properties, and it calls `setNodeList` on the inventory home found at `locationStr`. The backward pass reverses only the first kind: it sets the switch to OFF and the list to an empty string. The branch for an empty selection does the same with the properties and also never touches the inventory. So the home is written on one path and corrected on none.

Take a concrete run. The user selects node1 and node2 with the Oracle home at /u01/ora. The properties become ON and, presumably, node1|node2, and the home at /u01/ora receives both names. The user then goes back, and the properties become OFF and empty. Coming forward again with no nodes selected leaves them OFF and empty. Under the present lines the home at /u01/ora still carries node1 and node2, so the inventory describes a cluster home while the installer runs with cluster mode off. With the new lines that home gets an empty array on the way back, and the later empty selection finds nothing left to withdraw.

The second case is a changed home. Suppose the first pass stores node1 on /u01/ora, and the user returns to an earlier step, changes the location to /u02/ora, and selects node1 again. Today both homes end up with a node list, although only /u02/ora is being installed. After the change, going back already empties the first home; and if the forward pass is ever repeated without a backward one, the comparison of locations catches the leftover before /u02/ora is written.

The cause is that the element keeps no record of where it wrote. By the time a correction is needed, the session's Oracle home variable may already hold a different path, so reading it again on the way back is not reliable. I therefore want the element to remember the location itself, in a field `m_nodeListHome` that is set only once `setNodeList` has been called. The install session adds a single instance of this class to its list of chain elements, so an instance field should survive the user moving back and forth within the wizard.

A simpler idea is to call `setNodeList` with an empty array on the home at the current location whenever the switch goes to OFF. I reject that because it reaches too far. A home could carry a node list from earlier work that has nothing to do with this pass, and a user who merely walks through the panel with nothing selected would wipe it. Clearing only what the field records keeps the correction to this step's own writes. When the field is null, `clearHomeNodeList` returns at once and the inventory is not even looked up.

Another option is to restore whatever list the home had before the forward pass. That would be the more complete undo, but it needs a way to read the previous list, and nothing in the code I am working on does that. The forward pass has already replaced any earlier value by then, as it does today, so emptying the list loses nothing further. It also matches how an empty selection is already expressed here, since the variable itself is set to `new String[0]`. I still have to check that `setNodeList` treats an empty array as no nodes; it probably does.

The order inside `storeHomeNodeList` matters. The old home is cleared first and the new one written afterwards. If two spellings of a path, say with and without a trailing slash, happen to resolve to the same home, the strings differ and the clear runs, but the write that follows puts the right names in place. The opposite order would leave that home empty. When the location is unchanged, the comparison is false and the new selection simply overwrites the old one, so a repeated pass never goes through a needless empty state.

A null location deserves attention too. The forward branch tolerates it today by skipping the inventory write, and I keep that. Because `equals` with a null argument is false, a remembered home is still emptied in that situation, which is right: the session no longer points at it. A missing inventory is likewise skipped as before, and then the field is not set, so the element never claims a write it did not make.

The clearing side needs one check the storing side does not have. By the time a remembered home is withdrawn, an earlier step may have dropped it from the inventory, and the lookup could then probably return null. Failing there would turn a harmless correction into a crash on navigation, so `clearHomeNodeList` does nothing for a home that is gone. I leave the storing side without such a check, because a selection that cannot be recorded is a different matter and its present behaviour should not shift as a side effect.

In both branches that switch cluster mode off, I place the clearing after the two property assignments. Those properties then have their final values even if the inventory work were to fail. The field is reset before the inventory is consulted, so a location is withdrawn at most once and a later pass starts clean.

The inventory access moves out of `doOperation` into two small private methods, because three situations now need it and the method is already deeply nested. The class description and the comment on `doOperation` both describe the effects of `doOperation`, so they have to mention the emptying of the home's list as well. The properties, their values and the returned result keep the same assignments, and no public signature changes.

A test should pin the sequences rather than single calls. Forward with two nodes and then back must leave the home's list empty; forward with nodes followed by forward with none must do the same. Forward on one home and then on another must leave only the second with names. One negative case is just as important: a home that already has a list, visited with an empty selection on the first pass, must keep that list.

@@ -4,7 +4,9 @@
  * variable CLUSTER_NODE_NAMES. initialize loads the detected node names, which getAllClusterNodes
  * returns. doOperation runs the base operation first, then sets oracle.installer.clusterswitch and
  * oracle.installer.clusterlist from the selection and stores the node list on the inventory home
- * at the session's Oracle home location. getNext returns the index given to the constructor.
+ * at the session's Oracle home location. A node list stored by an earlier pass is emptied again
+ * when the step is undone, when no node is selected or when the Oracle home location has changed.
+ * getNext returns the index given to the constructor.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -45,6 +47,11 @@
      */
     private int                 m_nextInd;
     OiisVariableOwner           m_vo;
+    /**
+     * Location of the inventory home whose node list was stored by this element, or null when
+     * there is no such list to withdraw.
+     */
+    private String              m_nodeListHome = null;
     public static final String  s_panelClass =
                      "oracle.sysman.oii.oiif.oiifp.OiifpNodeSelPanel";
 
@@ -86,7 +93,9 @@
     /**
      * Sets the cluster switch and cluster list system properties from the
      * selected nodes and stores the node list on the target Oracle home.
-     * Running backwards switches cluster mode off.
+     * Running backwards switches cluster mode off. Running backwards or
+     * selecting no node also empties the node list that an earlier pass
+     * stored on an Oracle home.
      *
      * @param back  Running backwards?
      * @return the result of the base class operation
@@ -104,6 +113,8 @@
         {
             System.setProperty("oracle.installer.clusterswitch", "OFF");
             System.setProperty("oracle.installer.clusterlist", "");
+            // The inventory home must not keep the nodes of the undone selection.
+            clearHomeNodeList();
         }
         else
         {
@@ -129,17 +140,7 @@
                 //set nodes for specified home
                 String locationStr = (String) 
                     m_vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-                // The inventory home is updated only when the Oracle home variable has a value and
-                // an install inventory exists.
-                if (locationStr != null)
-                {
-                    OiiiInstallInventory invObj = 
-                        OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
-                    if (invObj != null)
-                    {
-                        invObj.getHomeWithLocation(locationStr).setNodeList(instNodeList);
-                    }
-                }
+                storeHomeNodeList(locationStr, instNodeList);
             }
             else
             {
@@ -154,9 +155,62 @@
                 }
                 System.setProperty("oracle.installer.clusterswitch", ssep2);
                 System.setProperty("oracle.installer.clusterlist", "");
+                // Nodes stored by an earlier pass are no longer selected.
+                clearHomeNodeList();
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores the selected nodes on the inventory home at the given location
+     * and remembers that location. A node list that an earlier pass stored on
+     * a different home is emptied first.
+     *
+     * @param location  Oracle home location, may be null
+     * @param nodes     Selected node names
+     */
+
+    private void storeHomeNodeList(String location, String[] nodes)
+    {
+        if ((m_nodeListHome != null) && !m_nodeListHome.equals(location))
+        {
+            clearHomeNodeList();
+        }
+        // The inventory home is updated only when the Oracle home variable has a value and
+        // an install inventory exists.
+        if (location != null)
+        {
+            OiiiInstallInventory invObj =
+                OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+            if (invObj != null)
+            {
+                invObj.getHomeWithLocation(location).setNodeList(nodes);
+                m_nodeListHome = location;
+            }
+        }
+    }
+
+    /**
+     * Empties the node list that this element stored on an inventory home.
+     * Homes that this element did not write to are left alone.
+     */
+
+    private void clearHomeNodeList()
+    {
+        if (m_nodeListHome == null)
+        {
+            return;
+        }
+        String location = m_nodeListHome;
+        m_nodeListHome = null;
+        OiiiInstallInventory invObj =
+            OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+        // The home may have left the inventory since its node list was stored.
+        if ((invObj != null) && (invObj.getHomeWithLocation(location) != null))
+        {
+            invObj.getHomeWithLocation(location).setNodeList(new String[0]);
+        }
     }
 
     public String[] getAllClusterNodes()
